Shots can only disappear by colliding with something, by touching the player, or by leaving the activation radius. A shot spawned with m_keepOutsideScreen set, or one that never reaches a wall or the radius, can stay alive indefinitely. Weapons that should only reach a limited distance have no way to express that. Shots need an optional lifetime: once it runs out, the shot is destroyed the same way as any other destroyed shot, with the explosion when it is on screen. Existing shots must keep their current unlimited behaviour unless a lifetime is given.

Today a shot can only end its life in a few ways. p_Update2 destroys it when it leaves the activation radius, unless m_keepOutsideScreen is set. The collision hooks route through p_CheckCollisionDestroy, and p_HitByPlayer and p_HitPlayer destroy it when m_destroyOnHit is set. Nothing in the class measures how long a shot has existed. If a shot has m_keepOutsideScreen set, or simply floats somewhere inside the radius without touching a matching collision index, it stays in its render layer for good. There is also no way to build a short-range attack, such as a puff that dissipates after a moment, without writing a subclass that counts frames by hand.

The class already has the pieces a time limit needs. p_SetRotation scales its per-update step by bb_icemonkey.g_eng.m_sync, so the engine clearly expects per-update quantities to be sync-scaled. p_Destroy already handles the explosion-when-on-screen rule. An age counter that uses the same sync scaling, plus a call to p_Destroy when the age reaches a limit, fits the existing pattern without any new mechanism.

I want this to be opt-in, with no effect on existing spawn sites. Callers construct shots as new c_Shot().m_Shot_new(...) and subclasses call super.m_Shot_new(...) with a fixed argument list. Changing that signature would touch every caller. A chaining setter that returns this lets a spawn site append the limit to the expression it already has, for example new c_Shot().m_Shot_new(...).p_SetLifeTime(90.0f), and leaves every other site untouched. The default constructor sets the new fields to 0.0f, and a lifetime of 0 means unlimited, so a shot that never calls the setter behaves exactly as now.

The state is two floats. m_lifeTime is the limit and m_age is how far the shot has got. The setter clamps negative input to 0, which means no limit. A negative lifetime has no sensible meaning, and treating it as "expire immediately" would be a nasty surprise. The setter also resets m_age, so setting a limit always grants the full amount from that moment. I also add p_HasLifeTime and p_GetRemainingLifeTime. The latter returns -1 for an unlimited shot and never goes below 0. This gives subclasses such as the wolfman projectiles a way to react to an imminent expiry, for instance by blinking, without reading the fields directly.

The ageing itself lives in p_UpdateLifeTime. It returns false immediately when there is no limit. Otherwise it adds m_sync to m_age and reports whether m_age has reached m_lifeTime. The comparison is greater-or-equal, so a lifetime of exactly N steps ends on the Nth counted update rather than one later. Keeping the increment and the comparison together means p_Update2 only has to act on a yes or no.

Where the check sits in p_Update2 matters. The existing body runs super.p_Update2 first, then does the rotation step and the radius check only while m_isActive. I place the lifetime check inside that same m_isActive block, after the radius check. The age therefore only advances while the shot is active, which matches how rotation already behaves. A dormant shot does not silently count down before it ever appears.

There is a double-destroy risk. If the shot leaves the radius and gets destroyed, and in the same update the lifetime also runs out, p_Destroy would be called twice. I do not know for certain that m_isActive becomes false inside p_Destroy, so I cannot rely on that to stop the second call. The simplest safe form is an early return right after the radius-triggered p_Destroy. That return changes nothing else: the statement after the block was only the bare return at the end of the method, so a radius-destroyed shot leaves p_Update2 exactly as it did before. It just no longer falls through to the new check.

Subclasses follow along. The wolfman ball and wall call super.p_Update2(), so they get the lifetime behaviour for free once a limit is set on them. The Kotze class overrides p_Destroy and calls super.p_Destroy(), so an expiring Kotze runs its own cleanup through the normal path. The player hit callback only looks at m_canBeJumpedOn on shots, which I leave alone.

Here is a worked example. Take a shot with m_keepOutsideScreen set and a lifetime of 3, while m_sync is 1. Today it survives every update until a collision or the player removes it. With the change, m_age goes to 1, then 2, then 3 over three active updates. On the third, 3 >= 3 holds and p_Destroy runs. The explosion particle spawns only if m_isOnScreen is true and m_explosionName is non-empty, because that rule still lives in p_Destroy. With m_sync at 0.5 the same shot needs six active updates, because each one adds 0.5. A shot with no lifetime at all takes the early false in p_UpdateLifeTime every update, and its behaviour is identical to now.

The header comment lists every way a shot dies, so it has to mention running out of lifetime. Otherwise it would become incomplete and misleading. The new field declaration gets a short comment stating its unit and that 0 means unlimited. The setter's comment explains the clamp and the age reset. The ordering inside p_Update2 gets a comment so nobody later moves the lifetime check above the radius check and reintroduces the double destroy.

I considered putting the limit into m_Shot_new as an extra parameter, or as an overload. The overload would duplicate a long initialisation body or push subclasses toward yet another entry point. The parameter would break every existing call. The chaining setter reaches the same goal with a single line at any spawn site that wants it.

A test should pin down several behaviours. An unconfigured shot never expires, no matter how many active updates run. A shot with lifetime 3 at m_sync 1 is destroyed on exactly the third active update and not the second. A negative lifetime acts as unlimited. p_GetRemainingLifeTime returns -1 without a limit and clamps at 0 once expired. A shot that leaves the activation radius on the same update its lifetime ends gets p_Destroy called only once. An inactive shot's age stays at 0.

@@ -1,8 +1,9 @@
 /*
  * A projectile enemy that flies with a fixed launch velocity and spins by m_rotSpeed each update.
  * It is destroyed by certain collisions, by hitting or being hit by the player when m_destroyOnHit
- * is set, or by leaving the activation radius unless m_keepOutsideScreen is set. p_Destroy spawns
- * the explosion particle only when the shot is on screen and an explosion name was given.
+ * is set, by leaving the activation radius unless m_keepOutsideScreen is set, or by running out of
+ * lifetime when one was given through p_SetLifeTime. p_Destroy spawns the explosion particle only
+ * when the shot is on screen and an explosion name was given.
  */
 package de.zallelin.blookid2;
 
@@ -47,6 +48,8 @@
 		m_rotSpeed=0.0f;
 		m_destroyOnHit=false;
 		m_keepOutsideScreen=false;
+		m_lifeTime=0.0f;
+		m_age=0.0f;
 	}
 	public final c_Shot m_Shot_new2(){
 		super.m_Enemy_new();
@@ -63,6 +66,42 @@
 	}
 	boolean m_destroyOnHit;
 	boolean m_keepOutsideScreen;
+	// Maximum age in sync-scaled update steps, counted only while the shot is active. 0 means the
+	// shot lives until something else destroys it.
+	float m_lifeTime;
+	float m_age;
+	public final c_Shot p_SetLifeTime(float t_lifeTime){
+		// Negative values are treated as 0, i.e. no limit. Setting a lifetime restarts the age count
+		// so the shot gets its full time from this moment on.
+		if(t_lifeTime<0.0f){
+			t_lifeTime=0.0f;
+		}
+		this.m_lifeTime=t_lifeTime;
+		this.m_age=0.0f;
+		return this;
+	}
+	public final boolean p_HasLifeTime(){
+		return this.m_lifeTime>0.0f;
+	}
+	public final float p_GetRemainingLifeTime(){
+		// Returns -1 for a shot without a lifetime; never returns less than 0 otherwise.
+		if(!this.p_HasLifeTime()){
+			return -1.0f;
+		}
+		float t_remaining=this.m_lifeTime-this.m_age;
+		if(t_remaining<0.0f){
+			return 0.0f;
+		}
+		return t_remaining;
+	}
+	public final boolean p_UpdateLifeTime(){
+		// Ages the shot by one sync-scaled step and reports whether its lifetime is used up.
+		if(!this.p_HasLifeTime()){
+			return false;
+		}
+		this.m_age+=bb_icemonkey.g_eng.m_sync;
+		return this.m_age>=this.m_lifeTime;
+	}
 	public void p_Destroy(){
 		if(this.m_isOnScreen){
 			if(this.m_explosionName.compareTo("")!=0){
@@ -79,7 +118,13 @@
 			if(!this.p_IsInsideActivationRadius()){
 				if(!this.m_keepOutsideScreen){
 					this.p_Destroy();
+					return;
 				}
+			}
+			// Expiry runs after the activation radius check so a shot that already left the radius
+			// is not destroyed twice in the same update.
+			if(this.p_UpdateLifeTime()){
+				this.p_Destroy();
 			}
 		}
 		return;
